Category entries carry their "selected" mark with them whenever they are serialized, for example when one is handed to another screen through an Intent extra or saved and read back. The receiving screen then gets an entry that already looks selected, even though selection belongs to whichever list is showing it, and it can end up with two highlighted entries or a stale highlight. Serialized copies should always come back unselected, while the codes, name, icon, flags and resource id still round-trip as today and the serialized form stays readable both ways.

The class is a plain Serializable bean. Everything in it, including the `isSelected` flag, goes through default Java serialization, and the javadoc on `isSelected()` even says so: the flag lives in the object, so it is copied along when the object is serialized. That is the weakness. `isSelected` is not data about the category. It is view state that a grid or expandable list sets on the instances it happens to be showing.

The program treats it that way elsewhere. The selection screen decides which entry to highlight by comparing `getSecondLevel()` codes against an initial type and clearing the previous choice with `setSelected(false)`. The registry resets items with `setSelected(false)`, and the adapters only read `isSelected()` to draw a highlight. Because these objects also travel between screens (extras such as `firstLevel` are built from them), a copy that was highlighted when it was sent arrives already highlighted. If the receiver then marks its own choice by code, two entries can look selected, or a choice the user already left behind stays lit.

The obvious fix that the code suggests is to declare the field `transient`. I'm not doing that, because it removes `isSelected` from the class's serialized field list. `serialVersionUID` is pinned, so old streams would still load, but the stored layout would change, and anything that saved these objects would now see a different shape. I want the bytes to keep the same eight fields with the same names and types, and only the meaning of the selection value to change.

So I hook both ends of serialization without changing the field set. On the way in, a private `readObject` calls `defaultReadObject()` so every persisted field is restored exactly as now, and then forces `isSelected` to false. This also handles streams that were written earlier with the flag set to true, which a write-side change alone could not fix.

On the way out, a private `writeObject` uses `putFields()` to write all eight fields under their existing names, putting `false` for `isSelected` and the live values for everything else, and then calls `writeFields()`. This keeps the field layout in the stream exactly as the default mechanism would produce it. It does not touch the in-memory object, so a sender that serializes a selected item still has it selected afterwards. Any reader that lacks the new `readObject` still sees an unselected entry. Each field name string in the put calls must match its declared field name exactly, or serialization throws at write time. I'll take the names straight from the declarations: `firstLevel`, `secondLevel`, `secondLevelName`, `icon`, `groupon`, `coupon`, `isSelected`, `resId`.

Take an item built as `new SecondLevelType("214", "汽车", 7)` and then `setSelected(true)`. Today, writing it to an `ObjectOutputStream` and reading it back gives `isSelected()` true, and `toString()` of the copy ends with `isSelected=true, resId=7]`. After the change the copy reports `isSelected()` false and its `toString()` ends `isSelected=false, resId=7]`, while `getFirstLevel()` is still null, `getSecondLevel()` is still "214" and `getResId()` is still 7. The original object still reports true. A second case, an item with `setGroupon(true)` and `setIcon("x")`, round-trips with groupon true and icon "x" both before and after, because those fields are written and read untouched.

Edge cases are few. Null strings go through `PutField.put(String, Object)` fine and come back null. `resId` uses the int overload and the three booleans use the boolean overload, so the field types in the stream match the declarations. Items that never leave memory are unaffected, since neither hook runs for them. In-memory selection in the adapters and the expandable list behaves exactly as before. The only callers that could notice are ones that relied on a highlight surviving a screen hop. From how the selection screen recomputes its highlight by code, probably none do, but that is still worth checking when a screen receives a list of these through an extra.

Besides the two methods, I need imports for `ObjectInputStream`, `ObjectOutputStream` and `IOException`, and the comments that the change would make false have to be fixed. The class header should say that selection does not survive serialization. The javadoc on `isSelected()` currently claims the flag is copied along, which will no longer hold for the value a copy sees, so it should say that copies always start unselected. A short comment on the field itself will mark it as view state kept in the stream only for layout compatibility, so nobody later "simplifies" it to `transient`.

A test should pin down several things. A round trip through a byte-array `ObjectOutputStream`/`ObjectInputStream` must yield `isSelected()` false when the source was true. All seven other fields must come back equal, including a null `firstLevel` from the three-argument constructor. The source object must keep `isSelected()` true after being written. A stream produced by the old default mechanism with the flag set, which can be simulated by a byte array captured before the change, must still deserialize with every other value intact and selection cleared.

The constructors, setters, getters, `serialVersionUID` and `toString()` format are not touched. Only the selection value seen by a deserialized copy differs from today.

@@ -2,10 +2,14 @@
  * Serializable leaf of the two-level type tree: its own code and its parent's code, a display
  * name, an icon string, groupon, coupon and selection flags and an int resource id. The three
  * constructors fill different subsets; every field also has a setter, and toString prints all of
- * them.
+ * them. The selection flag is view state of whichever list shows the object: it is not carried
+ * across serialization, so every deserialized copy starts unselected.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SecondLevelType implements Serializable {
@@ -18,6 +22,9 @@
 	private String icon;
 	private boolean groupon;
 	private boolean coupon;
+	// View state only. It stays a serialized field so the stream layout is unchanged, but
+	// writeObject always stores false and readObject always restores false; do not rely on it
+	// surviving a trip through an Intent extra or storage.
 	private boolean isSelected;
 	private int resId;
 
@@ -90,8 +97,9 @@
 	}
 
 	/**
-	 * The isSelected flag lives in the object, so it is copied along when the object is
-	 * serialized.
+	 * The isSelected flag belongs to the list showing this object. It is not copied along when
+	 * the object is serialized: a deserialized copy always reports false until setSelected is
+	 * called on it, while the object that was written keeps its own value.
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -117,6 +125,34 @@
 		this.firstLevel = firstLevel;
 	}
 
+	/**
+	 * Writes the same fields the default mechanism would, under the same names, but stores the
+	 * selection flag as false so no reader picks up the sender's highlight. The object itself is
+	 * left unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("firstLevel", firstLevel);
+		fields.put("secondLevel", secondLevel);
+		fields.put("secondLevelName", secondLevelName);
+		fields.put("icon", icon);
+		fields.put("groupon", groupon);
+		fields.put("coupon", coupon);
+		fields.put("isSelected", false);
+		fields.put("resId", resId);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores every stored field and then clears the selection flag, so streams written before
+	 * the flag was dropped on write also come back unselected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		isSelected = false;
+	}
+
 	@Override
 	public String toString() {
 		// The label reads SecondTypeInfo, not the class name, so look for that text when matching
